An executor provider can be built with any integer as its variant number, and any number other than 0, 1 or 2 quietly resolves to the main executor. A typo or a stale number therefore moves background or IO work onto the main executor without any warning, which is hard to trace later. Only the four documented variants (0 background, 1 IO, 2 compute, 3 main) should be accepted. Any other number should fail at once, with a message that names the bad value and the allowed range, and the documentation should describe this.

Today the constructor of ExecutorProvider stores whatever int it receives in the public final field variant. No check is made. The only place where the number matters is the switch in createScheduler, which has explicit cases for 0, 1 and 2 and sends everything else to a default branch that asks the container for the MainQualifier executor. The switch in create has the same shape and always delegates to createScheduler. The javadoc on createScheduler even states that variant 3 and any unknown number fall through to the main executor. So the fallback is intended, but it is still a weakness. The number decides which thread pool runs the work, and a wrong number fails in the worst way: no exception, just work running on the main executor.

Take an example. Under the present lines, new ExecutorProvider(4).create(container) returns an ExecutorScheduler around the main executor, exactly as new ExecutorProvider(3) does. new ExecutorProvider(-1) does the same. Once the provider is built, nothing can tell it apart from MAIN. Under the new lines, new ExecutorProvider(4) throws IllegalArgumentException with the message "Unknown executor variant 4, expected 0 to 3", and new ExecutorProvider(3) keeps working as before and resolves the main executor.

I want the check in the constructor, not only in createScheduler. A provider is probably registered once and asked for its component much later, maybe lazily. A failure at construction points at the code that passed the bad number, while a failure inside create would only show up when the component is first resolved. I considered throwing only from the default branch of createScheduler. That would still let an invalid provider exist and be handed around, and the error would be far from its cause.

For the range I add two private compile-time constants, FIRST_VARIANT and LAST_VARIANT, and compare against them in the constructor and in its message. Because they are static final ints with literal values, they are inlined. That means they are safe to use even while the static instances BACKGROUND, COMPUTE, IO and MAIN are being built during class initialisation, and I still declare them above those instances for clarity. All four shared instances use 0 through 3, so they pass the check and class loading is unaffected.

With the constructor guarding the range, the switch in createScheduler no longer needs a default that doubles as case 3. I make case 3 explicit for the main executor and let default throw IllegalStateException naming the variant. This branch should be unreachable, since variant is final and set only after the check, but keeping it stops the switch from silently regaining the old fallback if a new variant is ever added to the range without a matching case. The switch in create gets the same treatment, explicit case 3 and a throwing default, so both switches read the same way and neither hides a fallback.

The comments have to follow. The file header says create always routes to createScheduler, which picks the qualifier from the number. I extend it to say that other numbers are refused when the provider is built. The javadoc on the shared instances lists the four numbers, and I add that any other number is rejected. The createScheduler javadoc currently promises the main-executor fallback for unknown numbers, which becomes false, so I rewrite that sentence. The sentence about a null container result failing the not-null check stays, because those lines do not change.

What callers notice: constructing with a number outside 0 to 3 now throws IllegalArgumentException instead of succeeding. Every valid number gives the same scheduler as before, built from the same Qualified lookup and the same not-null check. The return type of create and createScheduler is unchanged, and the public field and the four constants keep their names and values. Any code that relied on passing some other number to get the main executor has to pass 3, and that is the behaviour being asked for.

A test should pin down the boundaries on both sides. Constructing with 0 and with 3 must succeed, and constructing with -1 and with 4 must throw IllegalArgumentException with a message containing the rejected value. A second test can use a container stub that records the Qualified it is asked for. For each of the four shared instances, create should request the expected qualifier together with Executor.class, and MAIN in particular should still reach MainQualifier through the new explicit case 3.

I leave the not-null check and the casts as they are. A container returning something other than an Executor would be a different problem, in the registration rather than in the variant number, and it is outside this task.

@@ -2,7 +2,8 @@
  * Component factories that look up an Executor registered under one qualifier annotation and wrap
  * it in an ExecutorScheduler. Four shared instances cover the background, IO, compute and main
  * executors, each built with its own variant number. create always routes to createScheduler,
- * which picks the qualifier from that number.
+ * which picks the qualifier from that number. Any other variant number is refused when a provider
+ * is built, instead of quietly falling back to the main executor.
  */
 package app.dispatch;
 
@@ -23,9 +24,13 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorProvider implements ComponentFactory {
+    // Lowest and highest variant numbers that map to a qualified executor.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
     /**
      * Variant numbers are 0 background, 1 IO, 2 compute and 3 main. COMPUTE and IO are declared
-     * out of numeric order, but their values match the cases in createScheduler.
+     * out of numeric order, but their values match the cases in createScheduler. Any other number
+     * is rejected by the constructor.
      */
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(0);
     public static final ExecutorProvider COMPUTE = new ExecutorProvider(2);
@@ -34,14 +39,23 @@
     // Selects which qualified executor this provider wraps.
     public final int variant;
 
+    /**
+     * Builds a provider for one variant number. Numbers outside the known range are rejected here,
+     * so a provider can never silently stand in for the main executor.
+     */
     public ExecutorProvider(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown executor variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
      * Each call asks the container for the executor qualified by the variant's annotation and
-     * returns a new scheduler around it. Variant 3 and any unknown number fall through to the main
-     * executor. A null result from the container fails the not-null check.
+     * returns a new scheduler around it. Variant 3 selects the main executor. Any other number
+     * cannot reach this point because the constructor rejects it, and it is reported as an illegal
+     * state rather than mapped to a qualifier. A null result from the container fails the not-null
+     * check.
      */
     public final ExecutorScheduler createScheduler(ComponentContainer componentContainer) {
         switch (this.variant) {
@@ -60,11 +74,13 @@
                 Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor3 = (Executor) obj3;
                 return new ExecutorScheduler(executor3);
-            default:
+            case 3:
                 Object obj4 = componentContainer.get(new Qualified(MainQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor4 = (Executor) obj4;
                 return new ExecutorScheduler(executor4);
+            default:
+                throw new IllegalStateException("Unknown executor variant " + this.variant);
         }
     }
 
@@ -77,8 +93,10 @@
                 return createScheduler(componentContainer);
             case 2:
                 return createScheduler(componentContainer);
+            case 3:
+                return createScheduler(componentContainer);
             default:
-                return createScheduler(componentContainer);
+                throw new IllegalStateException("Unknown executor variant " + this.variant);
         }
     }
 }
